The monthly report card on the measurement list can show another month's comparison. Each bind starts a server request for the month-over-month weight difference and hands it the row's view holder. The reply is written into that holder whenever it arrives, even if the list has scrolled and the holder now shows a different month. Until a reply lands, a recycled card also keeps the previous row's "up/down" text. Each card should show only its own month's comparison, with a neutral placeholder until that arrives. A reply that no longer belongs to the card should be ignored, and outdated requests should not keep running.

Today `showMonthlyData` fills the month title and the average weight straight away, clears the tag on `rlDaytime_report`, and then calls `showDifferenceService` with the holder, the year and the month. That method builds the two month ranges and posts them to `Constant.URL`. In `onSuccess` it parses the first `params` entry, rounds it to one decimal and calls `showDifference(holder, differenceValue)`. The holder is the one captured when the request started. The existing comment says so directly: the reply "writes into whatever row that holder is showing when it arrives". With a RecyclerView the holder is reused as soon as it scrolls off screen. A slow reply therefore lands on whichever card the holder has been rebound to.

Here is a concrete case. A holder is bound to a May 2024 card, and its request goes out with priority `UI_LOW` and an 8-second connect timeout, so it can easily take a while. The user scrolls, and the same holder is rebound to a March 2024 card that also shows the monthly block. That bind starts a second request. If the May reply comes back first with an average of 1.26, it is rounded to 1.3 and `showDifference` puts "weightUp 1.3" into the March card. It also sets the tag on `rlDaytime_report` to 1.3f, so tapping the March card opens `MonthHealthReportActivity` with May's difference as the `weight` extra. When the March reply arrives it overwrites both, but until then, or forever if it fails, the card is wrong. If the holder was instead rebound to a card whose block is hidden, the reply still sets that hidden view's tag.

There is a second, smaller problem in the same place. `showMonthlyData` clears the tag but never touches `tvDetail_report`. A recycled card keeps showing the previous row's "up" or "down" sentence until its own reply arrives. If the reply fails, the card keeps it permanently, because `onError`, `onCancelled` and non-"0" error codes leave the text alone.

I want three things. Every bind resets the detail text to a placeholder. The reply checks that the card still shows the month it was requested for. Rebinding a card cancels the request it had running. For the placeholder I use "- -", the same literal `initData` already puts into `tvFat_1` for rows without a fat value. No new string resource is needed, and it reads as "nothing yet" in every locale.

For the check I tag the `tvDetail_report` view with a month key, computed as year times 100 plus month, so May 2024 becomes 202405 and March 2024 becomes 202403. That view has no tag today. The difference itself lives on `rlDaytime_report`, and the click handler reads that tag as a Float, so I leave it alone. The request captures its own key as a final int. In `onSuccess`, before calling `showDifference`, it compares the key with the view's current tag and returns if they differ. In the example, the May reply finds 202403 on the view and is dropped, and the March card keeps "- -" until its own reply comes. If the holder is rebound to another row of the same month, the keys match and the reply is written. That is correct, because the difference depends only on the month and the current member.

I could instead compare against the adapter position or the row's datetime. Position shifts when a row is deleted, since deletion is announced by position over EventBus. Datetime would reject a perfectly valid reply for another row of the same month. The month key is exactly what the request is about, so it is the right identity.

Ignoring stale replies is not enough on its own, because every rebind still leaves its old request running. I keep the `Callback.Cancelable` that `x.http().post` returns in a map keyed by the card's `rlDaytime_report` view. Before a new request for that view starts, the old one is taken out of the map and cancelled. The map is a `WeakHashMap`, so views dropped by the RecyclerView do not stay reachable through it. Every access happens on the main thread, either in bind or in the xUtils callback, so no locking is needed. Cancelling a request that has already finished does nothing, so I do not clean up entries in `onFinished`. The next bind for that view, or the view being collected, takes care of them. Cancellation only reaches the empty `onCancelled`, so nothing is shown for it.

Cancellation also covers a case the month key alone would miss. If the member changes while requests are in flight and the list is rebound, the key for a month can be the same for both members. The rebind cancels the earlier member's request on that card, so its reply never arrives. A request that has already delivered before the rebind was still correct at the time it was shown.

The hidden branch in `initMonthReport` needs the same care. When a card is bound to a row whose block is hidden, I cancel any request still pending for it and clear both tags. A late reply then cannot mark the hidden card, and a later bind never starts from an old difference. I put the cancel step in a small helper, so `showDifferenceService` and the hidden branch use the same code. When the flag list is empty or too short, the branch that leaves visibility untouched stays as it is. The fragment fills those static lists, and this change is not about them.

To pass the key down, `showDifferenceService` gets a fourth parameter. It is private and called only from `showMonthlyData`, so nothing outside the class changes. The adapter is still built with just the activity from the home fragment. In `showMonthlyData` I compute the year once, next to the `monthly` value it already has, and reuse both for the key and the request. The year and month still come from the same stamp that the click handler converts, so the requested month and the opened report still agree. The local variable is called `reportYear` so it cannot be confused with the `year` local inside the anonymous click listener.

Some comments become false and need fixing. The javadoc on `compareValue` says it is overwritten by each server reply. After the change only replies that are still current for their card reach `showDifference`, so I reword it. The comment in `onSuccess` about writing into whatever row the holder shows now describes exactly what stops happening. The comment above the tag reset in `showMonthlyData` gains the placeholder. The javadoc of `showDifferenceService` should mention the key and the cancellation.

Nothing else a caller can observe changes. The request body, the action name, the parameters, the timeout and the priority stay the same, so the server sees identical requests, only fewer of them on fast scrolls. Taps still pass 0 before a reply arrives, and the delete flow is not touched.

A test should bind a holder to a May row, rebind it to a March row, and then deliver the May reply. The March card's text must still be "- -", its `rlDaytime_report` tag must still be null, and the first request must have been cancelled. Delivering the March reply with an average of -0.04 must then show the unchanged text and store -0.0f as the tag. A second case binds a holder to a row with the block shown and then to one with the block hidden, and checks that a late reply leaves both tags null.

@@ -43,7 +43,9 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -59,10 +61,16 @@
 public class FatDataRVRefreshAdapter extends ListBaseAdapter<FatDataHome.ParamsBean> {
     private ZLoadingDialog zLoadingDialog;
     /**
-     * Holds the difference most recently delivered to any card; it is overwritten by each server
-     * reply, whichever card it belongs to.
+     * Holds the difference most recently shown on any card; it is overwritten by each server reply
+     * that is still current for its card, whichever card that is.
      */
     private float compareValue = 0;
+    /**
+     * The difference request still running for each report card, keyed by the card's
+     * rlDaytime_report view. A card that is rebound or hidden cancels its entry, so only the
+     * request for the month it currently shows can finish. Weak keys let dropped views go.
+     */
+    private final Map<View, Callback.Cancelable> pendingDifferenceRequests = new WeakHashMap<>();
     /**
      * Kept as an Activity rather than a plain Context because the click handlers call
      * overridePendingTransition and dialogs need a window.
@@ -241,6 +249,7 @@
             } else {
                 LogUtil.e("----------隐藏月度报告------------");
                 holder.get(R.id.item_report).setVisibility(View.GONE);
+                releaseMonthlyData(holder);
             }
         }
     }
@@ -272,11 +281,17 @@
                     .getString(R.string.avgWeight), avgWeight * 2.0));
             holder.getTextView(R.id.tvWeightKg_report).setText("斤");
         }
-        // The card keeps its own month's difference; a recycled card has none until its reply.
+        // The card keeps its own month's difference; a recycled card has none until its reply,
+        // and its detail text shows a placeholder instead of the previous row's comparison.
         holder.get(R.id.rlDaytime_report).setTag(null);
+        holder.getTextView(R.id.tvDetail_report).setText("- -");
         // The year and month are derived from the same stamp the click handler uses, so the
-        // fetched difference and the opened report cover the same month.
-        showDifferenceService(holder, TimeUtils.stampToYear(timestamp), TimeUtils.stampToMonth(timestamp));
+        // fetched difference and the opened report cover the same month. The detail view is
+        // tagged with that month so a late reply can tell whether the card still shows it.
+        int reportYear = TimeUtils.stampToYear(timestamp);
+        int requestKey = reportYear * 100 + monthly;
+        holder.get(R.id.tvDetail_report).setTag(requestKey);
+        showDifferenceService(holder, reportYear, monthly, requestKey);
         holder.get(R.id.rlDaytime_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,10 +311,38 @@
     }
 
     /**
+     * Called when a card's monthly block is hidden: any difference request still running for the
+     * card is cancelled and both month tags are cleared, so a late reply cannot mark the card and
+     * a later bind never starts from an old difference.
+     */
+    private void releaseMonthlyData(SuperViewHolder holder) {
+        View reportView = holder.get(R.id.rlDaytime_report);
+        cancelDifferenceRequest(reportView);
+        reportView.setTag(null);
+        holder.get(R.id.tvDetail_report).setTag(null);
+    }
+
+    /**
+     * Cancels and forgets the difference request registered for this report card, if any.
+     * Cancelling a request that has already finished has no effect.
+     */
+    private void cancelDifferenceRequest(View reportView) {
+        Callback.Cancelable pending = pendingDifferenceRequests.remove(reportView);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Any earlier request for the same card is cancelled first. requestKey is the year times 100
+     * plus the month that the card's detail view was tagged with; a reply is shown only while
+     * that tag still matches.
+     *
      * Builds two ranges: the first to last day of the given month, and the same for the month
      * before. The server then returns the average weight difference between them.
      */
-    private void showDifferenceService(final SuperViewHolder holder, int year, int month) {
+    private void showDifferenceService(final SuperViewHolder holder, int year, int month,
+                                       final int requestKey) {
         final long startTime;
         final long endTime;
         int preMonth, preYear;
@@ -339,7 +382,9 @@
         // A low UI priority and an 8-second connect timeout keep these per-card requests behind
         // other work.
         requestParams.setPriority(Priority.UI_LOW);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        final View reportView = holder.get(R.id.rlDaytime_report);
+        cancelDifferenceRequest(reportView);
+        Callback.Cancelable request = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Leading characters are stripped until the reply begins with '{', so the error
@@ -364,8 +409,15 @@
                     // branch.
                     float differenceValue = Float.parseFloat(String.format(Locale.US,
                             "%.1f", weightAvgAdd.getParams().get(0).getAverage_weight()));
-                    // The holder was captured when the request started, so the reply writes into
-                    // whatever row that holder is showing when it arrives.
+                    // The holder was captured when the request started and may since have been
+                    // rebound. The reply is shown only if the card's detail view is still tagged
+                    // with this request's month; otherwise it belongs to another card and is
+                    // dropped.
+                    Object shownKey = holder.get(R.id.tvDetail_report).getTag();
+                    if (!Integer.valueOf(requestKey).equals(shownKey)) {
+                        LogUtil.e("*******差值结果已过期*****" + requestKey);
+                        return;
+                    }
                     showDifference(holder, differenceValue);
                 }
             }
@@ -382,6 +434,8 @@
             public void onFinished() {
             }
         });
+        // Kept until the card is rebound or hidden, when it is cancelled if still running.
+        pendingDifferenceRequests.put(reportView, request);
     }
 
     /**
